Someone who is halfway through a product review and leaves the screen loses the work. Reopening the review for the same order item always starts with an empty box and five stars, so a long text has to be typed again. An unsent review should still be there, with its chosen star rating, when the user returns to that order item, and it should be ready to submit straight away. Reviews of different order items must stay separate. Once a review is accepted, or its text has been emptied, nothing should come back.

The screen starts from a clean slate each time it opens. handleCreate leaves the submit button disabled until the text watcher sees input, and updateUI always shows a grade of 5, sets the bar to 5 and picks tips[4]. Nothing in that start-up path looks for earlier input, so whatever the user had typed in a previous visit is gone. For a rating alone that hardly matters, but a written review is the one thing here that takes effort to produce.

The fix is to keep the unsent text and its star count on the device and put them back when the same item is opened again. I want this to outlive the activity, because the ordinary way to lose a review is to press back and return later. Saved instance state does not help there, since the platform drops it when the user backs out. A small private preference file fits: the data is one string and one integer per item, and the platform already provides the storage.

onPause is the right moment to write. It runs on back, on switching to another app and on an incoming call, and it spares me from writing on every keystroke. The write uses apply, so the disk work does not hold up the transition. If the box is empty at that point, I remove the stored entries instead of keeping a bare rating, because a review without text cannot be submitted and a star is one tap to set again.

Each draft needs an identity. The order id and the bean's order item id together name what is being reviewed, so I join them into the key. With order id "A17" and item id "9" the key is "A17_9", and the star count sits beside it under "A17_9_star". If the bean is missing, or the order id is null or empty, there is no trustworthy key, and I neither store nor restore. That keeps a screen opened without these extras behaving as it does now, which matters because OrderFormDetailActivity is not necessarily the only thing that starts it; a test starts it too.

Restoring has to happen at the very end of handleCreate. Putting text into the box fires the text watcher, which enables the submit button, and if that ran before setTitleRightEnabled(false) the button would end up disabled over a full review. Running last, the restored text goes through the same path as typed text, so the button follows without special treatment. I also move the cursor to the end, so the user can carry on writing.

The rating needs more care than a call to setRating. The change listener only acts when fromUser is true, so setting the bar from code moves the stars and leaves the grade label and the tip text untouched. Today updateUI and the listener each set those three views on their own, and restoring would be a third copy. I would rather have one method that sets the bar, the label and the tip for a given rating, and let all three use it. The listener keeps raising anything below one to one before it calls, so the tip index stays at zero or above.

Take a user who picks three stars, types "Good fit" and goes back. At present the next visit shows grade 5, tips[4], an empty box and a disabled button. With the draft in place it shows grade 3, tips[2] and "Good fit", with the button enabled. A rating of 3.5 is stored as 3, and the label and tip already truncate it to 3 and index 2, so the wording the user sees is the same before and after.

Acceptance needs two steps. In the branch for code 0 I drop the stored draft, but the screen then closes and onPause runs once more with the text still in the box, which would write the review straight back. A flag set in that branch stops this. For any other reply code the flag stays false, so a refused review is still kept when the user leaves, which is when keeping it is most useful.

One hazard comes from stored text outliving the app version that wrote it. The watcher trims relative to the cursor, and after setText the cursor probably sits at the start, where there is nothing before it to delete. Text stored from the box should already fit, but if MAX_COUNT were ever lowered, an old draft could break the screen every time it opens. I therefore skip a draft whose count exceeds the limit.

Tests should pin down the round trip of text and stars for one item, that a second item of the same order starts empty with five stars, and that the submit button is enabled after a restore. Two more deserve a case: a reply with code 0 followed by onPause leaves nothing stored, and emptying the box before leaving removes an earlier draft. Callers need no change, since the intent extras and the returned result stay as they are.

@@ -8,6 +8,7 @@
 package com.pelneria.mobile.orderform;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,15 @@
 	private OrderDetilProductBean orderBean;
 
 	private String orderId;
+
+	/**
+	 * Preference file for unsent reviews; entries are named by draftKey().
+	 */
+	private static final String DRAFT_PREFS = "product_comment_drafts";
+	private static final String DRAFT_STAR_SUFFIX = "_star";
+
+	// Set once the review is accepted, so that onPause does not store it again.
+	private boolean commentSent = false;
 
 	@Override
 	public void handleCreate() {
@@ -65,15 +75,76 @@
 		setTitleRightBackground(R.drawable.common_button_f6f0e8);
 		// Submit stays disabled until the text watcher sees input.
 		setTitleRightEnabled(false);
+		// Must come last: restored text enables submit through the text watcher.
+		restoreDraft();
 	}
 
 	private void updateUI(OrderDetilProductBean bean) {
 		LoadImageUtils.attachImage(proImage, bean.getProductImageUrl());
 		proName.setText(bean.getProductName());
 		// Starts at five stars, which matches tips[4].
-		ratingbarValue.setText(getString(R.string.oderform_grade, 5));
-		ratingBar.setRating(5);
-		rateTip.setText(tips[4]);
+		showRating(5);
+	}
+
+	private void showRating(float rating) {
+		ratingBar.setRating(rating);
+		ratingbarValue.setText(getString(R.string.oderform_grade, (int) rating));
+		// Example: a rating of 3.5 truncates to 3, giving index 2.
+		rateTip.setText(tips[((int) rating) - 1]);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentSent) {
+			storeDraft(content.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns null when the intent does not identify an order item.
+	 */
+	private String draftKey() {
+		if (orderBean == null || orderId == null || "".equals(orderId)) {
+			return null;
+		}
+		return orderId + "_" + orderBean.getOrderItemId();
+	}
+
+	/**
+	 * Keeps the text with the current rating; an empty text removes the draft.
+	 */
+	private void storeDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.length() > 0) {
+			editor.putString(key, text);
+			editor.putInt(key + DRAFT_STAR_SUFFIX, (int) ratingBar.getRating());
+		} else {
+			editor.remove(key);
+			editor.remove(key + DRAFT_STAR_SUFFIX);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(key, "");
+		// The text watcher cannot trim text set from code, so an oversized draft is skipped.
+		if (text.length() == 0 || count(text) > MAX_COUNT) {
+			return;
+		}
+		showRating(prefs.getInt(key + DRAFT_STAR_SUFFIX, 5));
+		content.setText(text);
+		content.setSelection(content.getText().length());
 	}
 
 	@Override
@@ -99,12 +170,7 @@
 							// negative.
 							if (rating < 1)
 								rating = 1;
-							ratingBar.setRating(rating);
-							ratingbarValue.setText(getString(
-									R.string.oderform_grade, (int) rating));
-							// Example: a rating of 3.5 truncates to 3, giving index 2.
-							int index = ((int) rating) - 1;
-							rateTip.setText(tips[index]);
+							showRating(rating);
 						}
 					}
 				});
@@ -243,6 +309,8 @@
 			// Code 0 returns result 0 with commentflag 0 and closes the screen; code 6 shows a
 			// fixed message; any other code shows ponse.msg.
 			if (ponse.code == 0) {
+				commentSent = true;
+				storeDraft("");
 				showToast(R.string.oderform_comment_success);
 				Intent intent = new Intent();
 				intent.putExtra("commentflag", 0);
